The spacing decoration treats a GridLayoutManager exactly like a single-column list. It decides every gap from the raw adapter position, so in a grid only the very first cell misses its start gap while its row-mates get one, only the final cell gets the optional end gap although the last row may hold several, and neighbouring columns get no gap at all. Grids built with this decoration therefore look ragged. Grids should be spaced by rows along the scrolling axis and get an even gap between columns, with nothing at the outer edges. Plain lists must keep their current spacing.

Today getItemOffsets works out which sides of outRect are the start and end along the orientation axis (top and bottom for vertical, left and right otherwise), asks the RecyclerView for the child's adapter position and applies two rules. The start rule, read as (includeStart && position < 1) || position >= 1, gives the gap to every position from 1 on and to position 0 only when includeStart is set. The end rule, under includeEnd, gives the gap only to the position equal to the adapter's item count minus one. The manager is found by an instanceof check against LinearLayoutManager, and GridLayoutManager is a subclass, so grids take exactly this path.

That is where the trouble comes from. In a grid, position is not the row. Take a vertical grid with spanCount 3, spacing 6, includeStart false and includeEnd true, holding 8 items. Position 0 gets top 0, but positions 1 and 2, which sit in the same first row, get top 6, so the first row is visibly uneven. The last row holds positions 6 and 7, yet only position 7 matches getItemCount() - 1 and gets bottom 6. And left and right are never touched, so the three columns are packed edge to edge.

The fix I want keeps the two rules but feeds them the row instead of the position. GridLayoutManager already knows its rows: its SpanSizeLookup reports a span group index for any position given the span count, and that takes custom span sizes into account, so a header spanning all three columns forms its own group. A small private helper returns that group index for grids and the position itself for every other LinearLayoutManager. The start rule then compares the group with 1, and the end rule compares the item's group with the group of the last adapter position. I prefer this to computing position / spanCount by hand, which the code could easily do but which breaks as soon as a lookup gives some item a span size other than one.

The no-position case needs care, because getChildAdapterPosition returns -1 for a view whose item is being removed, and getSpanGroupIndex should not be asked about a negative position. The helper hands negative positions back unchanged, so -1 still passes the start rule only when includeStart is set, just as the existing comment describes, and it still matches the last group only when the item count is 0, since the last position is then -1 too. For plain lists the helper is the identity, so both rules reduce to exactly what they are now and lists keep their current offsets. The comment above the start rule stays true in substance; I reword it to talk about rows, and I update the end comment and the file's header comment, which still promise spacing only along the orientation axis.

The second half of the feature is the cross axis. For a grid I share the gap between neighbouring spans with the usual formula: cross-start gets spanIndex * spacing / spanCount and cross-end gets spacing - (spanIndex + spanSize) * spacing / spanCount. With spanCount 3 and spacing 6, column 0 gets 0 and 4, column 1 gets 2 and 2, column 2 gets 4 and 0. Every cell loses the same 4 pixels of width, the inner gaps are 4 + 2 and 2 + 4, both 6, and the outer edges stay flush. A full-width item with spanIndex 0 and spanSize 3 gets 0 and 0, which is right. Integer division can round by one pixel when spacing is not a multiple of spanCount, but the end of one cell and the start of the next still add up to spacing, because each boundary uses the same term.

The cross sides follow the orientation: left and right in a vertical grid, top and bottom in a horizontal one. A vertical grid laid out right to left puts span 0 on the right, so there I swap the sides, reading the direction from the layout manager's getLayoutDirection and comparing it with View.LAYOUT_DIRECTION_RTL, a constant that is inlined at compile time. Without the swap, column 0 would get its 4 pixels on the outer right edge in RTL. I only do this for the cross axis; the main axis keeps its current handling of reversed layouts, which is outside this change.

The cross offsets apply only when the manager is a GridLayoutManager and the position is not negative, since a removed view has no meaningful span index. Everything still sits inside the spacing > 0 early return and the manager != null check, so zero spacing and non-linear managers keep getting no offsets. The new calls, getSpanSizeLookup, getSpanCount, getSpanIndex, getSpanSize and getSpanGroupIndex, all belong to GridLayoutManager from the same support library, so the only new import is GridLayoutManager itself. The cross sides reuse TopProperty, BottomProperty, LeftProperty and RightProperty exactly as the existing branches build them.

One cost to keep in mind: the default lookup computes a span group index by walking the positions before it unless its cache is turned on, and with includeEnd the last position's group is computed for each item. For the short grids this decoration likely serves that is acceptable, and callers with long grids can enable the lookup's group cache; I note this in the helper's comment rather than mutate the caller's lookup.

Two of the existing uses build the decoration with spacing from dip(6) and both flags false, so in a list they get the same start gaps as today, and in a grid they now also get even column gaps. A test should pin down the vertical grid above: positions 0 to 2 get top 0, positions 3 to 7 get top 6, positions 6 and 7 both get bottom 6 with includeEnd, the left and right values by column as listed, the RTL mirror, a full-span header forming its own row, a -1 position, and a plain LinearLayoutManager giving exactly today's offsets.

@@ -2,10 +2,14 @@
  * Adds a fixed gap between items of a RecyclerView whose layout manager is a LinearLayoutManager,
  * along its orientation axis; other layout managers get no offsets. Each item gets the gap on its
  * start side except the first, whose start gap, like the last item's end gap, is optional.
+ * With a GridLayoutManager these rules apply to rows (span groups) instead of single items, and
+ * the gap is also shared out between neighbouring spans across the orientation axis, with none at
+ * the outer edges.
  */
 package com.syvonix.finochat.widget;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,14 +59,22 @@
         if (manager != null) {
             MutablePropertyReference0 start;
             MutablePropertyReference0 end;
+            MutablePropertyReference0 crossStart;
+            MutablePropertyReference0 crossEnd;
+            boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             // Vertical lists use top and bottom, horizontal ones left and right, so the rules
-            // below need not know the orientation.
+            // below need not know the orientation. The cross sides are only used by grids; a
+            // vertical grid laid out right to left puts span 0 on the right.
             if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
                 start = new TopProperty(outRect);
                 end = new BottomProperty(outRect);
+                crossStart = rtl ? new RightProperty(outRect) : new LeftProperty(outRect);
+                crossEnd = rtl ? new LeftProperty(outRect) : new RightProperty(outRect);
             } else {
                 start = new LeftProperty(outRect);
                 end = new RightProperty(outRect);
+                crossStart = new TopProperty(outRect);
+                crossEnd = new BottomProperty(outRect);
             }
             Pair<KMutableProperty0, KMutableProperty0> pair = TuplesKt.to(start, end);
 
@@ -70,22 +82,47 @@
             KMutableProperty0 endSide = pair.getSecond();
 
             int position = parent.getChildAdapterPosition(view);
+            int group = spanGroupOf(manager, position);
 
-            // Parsed as (includeStart && position < 1) || position >= 1: with spacing 8, position
-            // 0 gets a start gap of 8 only if includeStart is set, while position 3 always gets 8.
-            // A position of -1 is treated like the first item.
-            if (includeStart && position < 1 || position >= 1) {
+            // Parsed as (includeStart && group < 1) || group >= 1: with spacing 8, the first row
+            // gets a start gap of 8 only if includeStart is set, while row 3 always gets 8. For a
+            // plain list the row is the position. A position of -1 is treated like the first row.
+            if (includeStart && group < 1 || group >= 1) {
                 startSide.set(spacing);
             }
             if (includeEnd) {
                 RecyclerView.Adapter itemCount = parent.getAdapter();
 
-                // Only the last adapter position gets the end gap, e.g. position 4 when there are
-                // 5 items.
-                if (position == itemCount.getItemCount() - 1) {
+                // Only the row of the last adapter position gets the end gap, e.g. position 4 when
+                // a list has 5 items, or positions 6 and 7 when a 3-span grid has 8.
+                if (group == spanGroupOf(manager, itemCount.getItemCount() - 1)) {
                     endSide.set(spacing);
                 }
             }
+            // Grids share the gap between neighbouring spans so that every inner gap is spacing
+            // wide and the outer edges get none, e.g. 0|4, 2|2, 4|0 for 3 spans and spacing 6.
+            if (manager instanceof GridLayoutManager && position >= 0) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                int spanCount = grid.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                int spanIndex = lookup.getSpanIndex(position, spanCount);
+                int spanSize = lookup.getSpanSize(position);
+                crossStart.set(spanIndex * spacing / spanCount);
+                crossEnd.set(spacing - (spanIndex + spanSize) * spacing / spanCount);
+            }
         }
     }
+
+    /**
+     * Returns the row a position belongs to along the orientation axis: its span group for a
+     * GridLayoutManager, the position itself otherwise. Negative positions are returned as they
+     * are. Long grids may want the lookup's span group index cache enabled.
+     */
+    private static int spanGroupOf(LinearLayoutManager manager, int position) {
+        if (position < 0 || !(manager instanceof GridLayoutManager)) {
+            return position;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+    }
 }
